Closing a connection gives the other side no chance to finish sending. The last output is flushed, both directions are shut down back to back, and the socket is closed. If the peer is still transmitting, the platform may answer with a reset, and the peer can then lose the final bytes we just flushed.

I'd like an optional, time-limited wait on close, during which incoming data is read and thrown away until the peer finishes. It should be configurable through the HTTP parameters and adjustable on an open connection. It must be off by default, and forced close must stay immediate.

The place to look is the orderly close. It clears the open flag, takes the bound socket, flushes pending output, calls shutdownOutput and then goes straight on to shutdownInput. Nothing happens between the two half-closes, so the peer has no interval in which to see our end of stream and finish what it is sending.

That matters because of how TCP treats unread data. When a socket is closed while bytes are waiting in its receive buffer, or when bytes arrive after it is closed, many platforms send a reset instead of ending the stream normally. A peer that receives a reset may drop data it has received but not yet read, and that can include the very output close has just flushed. So the flush does its job locally and its result can still be lost remotely.

The usual cure is to half-close the output, keep reading until the peer closes its side, and only then finish. The present code already has the right first step in shutdownOutput; what it lacks is the reading. I want to put that reading directly after shutdownOutput and before shutdownInput, because once the input side is shut down there is nothing useful left to read from it.

It has to be optional. Today close does no waiting of its own on the peer's input, and callers may rely on that, for instance when a pool discards many connections in a row. I therefore treat the wait as a number of milliseconds with zero meaning none. With zero the helper returns before it touches the socket: it makes no read and does not alter the socket timeout, so the default close does what it does now.

For configuration, bind already takes its buffer size from the HTTP parameters through getIntParameter with a fallback value, so a second integer read the same way fits naturally. I give it the name http.socket.close-drain-timeout and a fallback of 0, and publish the name as a constant. A negative value has no sensible meaning as a duration, so Math.max turns it into zero: a configured -20 behaves like an absent parameter and does not make bind fail.

Parameters alone are a little coarse, since the need often becomes clear only once an exchange is under way. A caller that abandons a long response knows that data is still coming, while one that has read everything does not want to wait. So I also add a setter and a getter. The setter calls assertOpen, because bind assigns the value afresh each time and anything set beforehand would be silently overwritten. The field is volatile like its neighbours, as one thread may set it and another close.

The time limit needs care. Calling setSoTimeout once with the full value would limit each read and not the whole wait, so a peer that trickles data could hold close for ever. I compute a deadline from System.nanoTime and give every read only the time that is left. There is also a trap in setSoTimeout, where 0 means wait without limit. Since the remaining time is cut down to whole milliseconds and the loop runs only while it is above zero, that value is never passed.

Take a wait of 500 and a peer that sends 10000 more bytes and closes its side after 40 milliseconds. Under the present lines, shutdownOutput is followed at once by shutdownInput, and those bytes meet a socket that is closing. Under the new ones the loop consumes them in pieces of at most 4096 bytes, sees -1 and returns after roughly 40 milliseconds, not 500. Only then does shutdownInput run.

Now take the same 500 and a peer that sends one byte every 200 milliseconds and never closes. The first read gets a limit of 500, the second about 300 and the third about 100, and that third read times out. Close then carries on after about half a second in total. With a per-read limit of 500 the same peer would never let it finish.

The timeout arrives as a SocketTimeoutException, which is an IOException, so the catch already wrapped around shutdownOutput can absorb it. Sharing that try block also gives the right answer when shutdownOutput itself fails: the peer has probably not been told that we are done, so waiting for it would be pointless, and control jumps past the wait. A socket type that rejects half-closing with UnsupportedOperationException leaves this block in the same way and never waits. If doFlush throws, the wait is not reached either.

I considered using SO_LINGER on the socket instead. It governs how long the system tries to deliver our unsent output when the socket is closed, but it does nothing about input nobody has read, which is the cause here. Reading through the session input would be the other candidate, but it brings parsing and buffering that discarded bytes do not need, so I read from the socket's own stream into a scratch array.

The forced path should remain the way out. It does not wait, and because it closes the same bound socket without first looking at the open flag, another thread can use it to interrupt a close that is still reading: the blocked read fails with an IOException, which is swallowed, and close moves on. I say so in its comment, and the class description needs a mention of the bounded wait as well.

One side effect deserves a note. While the wait runs, the socket's own read timeout holds the remaining time, so another thread asking for it in that window gets that figure. I don't restore the earlier value, because the open flag is already false and the socket is about to be closed. The getter for the new setting is unaffected, since the wait works on a copy of the number and never writes to the field.

Tests can use a loopback server socket and a small subclass that exposes bind. They should pin down that close without the parameter does not wait for a silent peer, that a configured wait ends early when the peer closes, and that a silent or trickling peer holds it for about the configured time and no longer. They should also check that -20 reads back as 0, that the setter refuses a connection that is not open, and that forceClose from a second thread cuts a long wait short. The timing checks want generous margins so that they do not depend on machine load.

@@ -3,12 +3,14 @@
  * input and output streams, hands them to the base class init, and then marks the connection open.
  * The socket and open flag are volatile fields read by the address, timeout and close methods,
  * which return null or -1 while no socket is bound. close flushes and half-closes before closing
- * the socket, while forceClose closes it directly.
+ * the socket, optionally waiting a bounded time for the peer to finish sending, while forceClose
+ * closes it directly.
  */
 package core;
 
 import o.ArgumentChecks;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +26,22 @@
    */
   private volatile boolean open;
   private volatile Socket connectionSocket;
+
+  /**
+   * Name of the integer parameter, in milliseconds, that bounds how long close waits for the peer
+   * to finish sending. Absent, zero or negative means that close does not wait.
+   */
+  public static final String CLOSE_DRAIN_TIMEOUT = "http.socket.close-drain-timeout";
+
+  /**
+   * Size in bytes of the scratch array that receives the discarded input.
+   */
+  private static final int DRAIN_BUFFER_SIZE = 4096;
+
+  /**
+   * Assigned by every bind and changed by setCloseDrainTimeout; never negative.
+   */
+  private volatile int closeDrainTimeout;
 
   public SocketHttpConnection() {
     super();
@@ -53,6 +71,8 @@
     this.connectionSocket = socket;
     // When the parameter is absent, -1 is passed on as the buffer size to both stream factories.
     final int buffersize = params.getIntParameter("http.socket.buffer-size", -1);
+    // Absent or negative turns the wait off, so close goes straight through both half-closes.
+    this.closeDrainTimeout = Math.max(0, params.getIntParameter(CLOSE_DRAIN_TIMEOUT, 0));
     this.init(this.createInput(socket, buffersize, params), this.createOutput(socket, buffersize, params), params);
     // Set last, so if a factory or init throws, the connection stays not open and close does
     // nothing.
@@ -125,9 +145,30 @@
     return -1;
   }
 
+  /**
+   * Sets how long close may wait for the peer to finish sending, replacing the value that bind
+   * took from the parameters. The connection must be open, as the next bind assigns the value
+   * again.
+   *
+   * @param timeout the longest wait in milliseconds; zero or a negative value turns it off
+   */
+  public void setCloseDrainTimeout(final int timeout) {
+    this.assertOpen();
+    this.closeDrainTimeout = Math.max(0, timeout);
+  }
+
+  /**
+   * Returns the longest time in milliseconds that close waits for the peer to finish sending, or
+   * zero if it does not wait.
+   */
+  public int getCloseDrainTimeout() {
+    return this.closeDrainTimeout;
+  }
+
   @Override
   public void forceClose() throws IOException {
-    // Clears the flag first and then closes the socket without flushing; if no socket is bound,
+    // Clears the flag first and then closes the socket without flushing or waiting for the peer,
+    // which also ends a wait that close has under way in another thread; if no socket is bound,
     // the connection is simply marked closed.
     this.open = false;
     final Socket tmpsocket = this.connectionSocket;
@@ -153,8 +194,12 @@
       try {
         try {
           sock.shutdownOutput();
+          // Reached only if the peer could be told that no more output follows.
+          discardInput(sock, this.closeDrainTimeout);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+          // The half-close failed, or the wait timed out or was cut short; closing goes on.
+        }
         try {
           sock.shutdownInput();
         }
@@ -164,6 +209,34 @@
     }
     finally {
       sock.close();
+    }
+  }
+
+  /**
+   * Reads and throws away whatever the peer still sends, until it closes its side or the timeout
+   * has passed. Closing a socket with unread input can reset the connection, and the peer may then
+   * lose output that was flushed just before.
+   *
+   * @param sock the socket to read from, with its output already shut down
+   * @param timeout the longest total wait in milliseconds; zero returns without touching the socket
+   * @throws IOException if a read fails or runs out of time
+   */
+  private static void discardInput(final Socket sock, final int timeout) throws IOException {
+    if (timeout <= 0) {
+      return;
+    }
+    final long deadline = System.nanoTime() + timeout * 1000000L;
+    final InputStream in = sock.getInputStream();
+    final byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+    long remaining = timeout;
+    // Each read gets only the time that is left, so a peer that trickles data cannot extend the
+    // wait. The loop condition also keeps 0, which means no limit, away from setSoTimeout.
+    while (remaining > 0L) {
+      sock.setSoTimeout((int)remaining);
+      if (in.read(discarded) == -1) {
+        return;
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
     }
   }
 
